A broker record carries details for two people, the primary contact and the key assistant manager, but nothing says which of them to get in touch with. Each screen has to decide that itself and handle a missing number or email on its own. I want the record to give one contact: the primary by default, or the key assistant manager if the user prefers, using the other person when the first has neither number nor email. The preference must survive passing between Android components, stay out of the JSON, and behave like the other values when records are copied, compared or printed. Existing callers must keep working.

The record holds a name, a number and an email for the primary contact and the same three for the key assistant manager, all as separate nullable strings. Nothing in the class relates the two sets, so any code that wants to call or write to the broker has to pick a set, check it for blanks and fall back by itself. There is also nowhere to keep the user's preference for one person, so it would have to travel beside the record as a separate extra.

Two things are therefore needed: a stored preference and a single place that applies it. A Boolean, preferKeyAssistantManager, is enough for the first, because there are exactly two people to choose between. For the second I want a function, contactToUse(), which returns the name, number and email together as one small value.

Returning the three together matters. If I offered a separate fallback for each field, a record with a primary name but no primary number would give the primary's name next to the assistant manager's number, and the user would greet the wrong person. I choose a person first and then take all three values from that person, even if one of them is blank. The chosen person needs at least a number or an email. A name alone does not qualify, because nobody can be reached through it.

Take a record with preferKeyAssistantManager at false, primaryContactName "Ana", an empty primary number and email, and an assistant manager named "Ben" with number "5550102". Today a caller that reads primaryContactNumber gets the empty string and has to notice that. With the new function the primary is skipped, and the result is the contact with name "Ben" and number "5550102". If both people have a number, false gives Ana and true gives Ben. If neither has a number or an email, the result is null, which forces the caller to handle that case openly instead of receiving an object full of blanks.

The preference is made in the app and is not part of what the server sends, so it must not appear in the JSON. Gson skips transient fields by default, in both directions, so marking the property with @Transient is sufficient. The function adds no backing field either, so Gson does not pick up anything from it.

The way Gson creates the object influences the type. The id parameter has no default, so the class has no constructor without arguments, and Gson probably allocates the instance without running any constructor. Kotlin defaults are then never applied, and a non-null enum for the preference would hold null after decoding despite its declared type. A Boolean gets the JVM's default, false, which is the same value I declare. That is a good reason to phrase the flag so that false means the primary contact, and I want a comment to record it.

The parcel is the other half. Its last value today is updatedAt, both in the Parcel constructor and in writeToParcel, so the flag goes after it on both sides, matching its position as the last declared property. I write it as an Int, 1 or 0, and read it back with a comparison against 0, in the style the nullable id already uses for its presence flag. With the flag at true, the writer puts 1 after updatedAt and the reader gets true. Without the matching read, one Int would be left over, and whatever follows this record in the same parcel would be read from the wrong position.

I considered declaring the flag in the class body, which would leave the constructor alone. However, copy() would then silently drop the preference, and two records that choose different people would compare as equal. As a constructor property it is copied, compared and printed like its neighbours, so the toString text gains one more entry. Kotlin callers are unaffected by a trailing parameter with a default. A Java caller that passes the present eleven arguments would no longer compile, though, so I put @JvmOverloads on the primary constructor, which keeps that signature available.

The small contact type is nested in BrokerDetail, so that a name as general as Contact does not collide with anything else in the package. It holds the test for whether a person can be reached, which treats null, empty and whitespace-only strings alike. The file's header comment also needs an addition, because it describes the record as something decoded from JSON, and the preference is the one value to which that does not apply.

Tests should pin down the choice first: both people reachable with the flag at false and at true, the first one blank in each direction, a person with only an email, a person with only a name, and null when nobody qualifies. A parcel round trip with the flag at true, followed by another value in the same parcel, would show that the reads and writes still line up. A last test should decode a record with Gson and expect false, then set the flag, encode the record again and check that no key for it appears.

@@ -5,6 +5,9 @@
  * called from CREATOR, reads them in that same order, so adding, removing or moving a field in one
  * must be matched in the other. Unlike the other fields, id has no default and must be passed when
  * the object is constructed directly.
+ *
+ * preferKeyAssistantManager is the one field that is not part of the JSON. It is a choice made in
+ * the app, so Gson neither reads nor writes it, but it does travel in the Parcel.
  */
 package cyvirel.garage.api.createorder
 
@@ -12,7 +15,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class BrokerDetail(
+data class BrokerDetail @JvmOverloads constructor(
         @SerializedName("address_id")
         var addressId: String? = "",
         @SerializedName("created_at")
@@ -34,7 +37,11 @@
         @SerializedName("primary_contact_number")
         var primaryContactNumber: String? = "",
         @SerializedName("updated_at")
-        var updatedAt: String? = ""
+        var updatedAt: String? = "",
+        // Transient keeps this out of the JSON. Gson may create the object without running a
+        // constructor, and the field then holds the JVM default, which is false as well.
+        @Transient
+        var preferKeyAssistantManager: Boolean = false
 ) : Parcelable {
     // The nullable id is stored as a presence flag followed by the value
     constructor(source: Parcel) : this(
@@ -48,8 +55,30 @@
             source.readString(),
             source.readString(),
             source.readString(),
-            source.readString()
+            source.readString(),
+            source.readInt() != 0
     )
+
+    /**
+     * Returns the person to call or write to. That is the primary contact, or the key assistant
+     * manager if [preferKeyAssistantManager] is set. If that person has neither a number nor an
+     * email, the other one is returned, and null if neither can be reached. All values of the
+     * result belong to the same person, so some of them may be blank.
+     */
+    fun contactToUse(): Contact? {
+        val primary = Contact(primaryContactName, primaryContactNumber, primaryContactEmail)
+        val assistant = Contact(
+                keyAssistantManagerName,
+                keyAssistantManagerNumber,
+                keyAssistantManagerEmail
+        )
+        val candidates = if (preferKeyAssistantManager) {
+            listOf(assistant, primary)
+        } else {
+            listOf(primary, assistant)
+        }
+        return candidates.firstOrNull { it.isReachable }
+    }
 
     override fun describeContents() = 0
     /**
@@ -77,6 +106,18 @@
         writeString(primaryContactName)
         writeString(primaryContactNumber)
         writeString(updatedAt)
+        writeInt(if (preferKeyAssistantManager) 1 else 0)
+    }
+
+    /** One person at the broker, as returned by [contactToUse]. */
+    data class Contact(
+            val name: String?,
+            val number: String?,
+            val email: String?
+    ) {
+        // A name alone is not enough to get in touch with someone
+        val isReachable: Boolean
+            get() = !number.isNullOrBlank() || !email.isNullOrBlank()
     }
 
     companion object {
